The insert, update and delete triggers each spell out the same FIRETRIGGER gate: the declaration, the read of the FIRETRIGGER.VALUE session setting and the IF test. Changing that gate means editing three copies that can drift apart. I want the gate written once, with the generated SQL unchanged.

Each of createInsertTrigger, createUpdateTrigger and createDeleteTrigger appends the same eight calls after " FOR EACH ROW AS ". The sequence is getTabSize(0), the DECLARE of "FIRETRIGGER", getTabSize(0), BEGIN, getTabSize(1), the SELECT CURRENT_SETTING('FIRETRIGGER.VALUE') INTO "FIRETRIGGER", getTabSize(1) and the IF( "FIRETRIGGER" = TRUE ) THEN. This gate decides whether a change is copied into the _REP table at all. The comment explaining it sits only in the insert method. A different setting name or variable would need the same edit in three places, and missing one would leave one operation gated differently from the others without any sign of it.

I'm pulling just this block into a private static helper that takes the StringBuffer and appends the eight pieces in the same order. The comment about the session setting moves to the helper, where it now covers all three triggers. I could fold the whole trigger into one parameterised builder, but the methods really do differ around the gate. The update trigger indents its INSERT INTO with getTabSize(2) where the others use getTabSize(1) and takes list index 2 where the others take index 1, and each one picks a different operation code. A full builder would need several parameters to keep all of that, so I only share the part that is really identical.

The line right after the gate stays in each method. That matters for update, which keeps its getTabSize(2), and for insert and delete, which keep getTabSize(1). Nothing that callers can see changes. The public methods, their signatures, the lazy db field and the returned strings all stay as they are. The helper is static and touches no state, so it does not interact with the shared Database. A test should build all three triggers for a table such as ORDERS and compare each string character for character with the present output. It should check the update trigger in particular, because its extra indentation comes right after the gate.

For example, createDeleteTrigger on "ORDERS" strips the quotes and today produces "CREATE OR REPLACE TRIGGER", the delete trigger name, "AFTER DELETE ON ORDERS FOR EACH ROW AS ", then the DECLARE/BEGIN/SELECT/IF gate, then getTabSize(1) and "INSERT INTO ORDERS_REP( ". After the refactor the helper appends the identical gate text at the same point, so the string is byte-for-byte the same. For createUpdateTrigger the gate is likewise followed by getTabSize(2) and then the INSERT INTO, just as today.

@@ -69,16 +69,7 @@
 		sql.append("AFTER INSERT ON ");
 		sql.append(tableName);
 		sql.append(" FOR EACH ROW AS ");
-		sql.append(TriggerTableUtil.getTabSize(0));
-		sql.append("DECLARE \"FIRETRIGGER\" BOOLEAN; ");
-		sql.append(TriggerTableUtil.getTabSize(0));
-		sql.append("BEGIN ");
-		sql.append(TriggerTableUtil.getTabSize(1));
-		// Reads the session setting into the declared boolean. Rows are copied only when it is
-		// TRUE, so a session that sets it to false makes changes that are not captured.
-		sql.append("SELECT CURRENT_SETTING('FIRETRIGGER.VALUE') INTO \"FIRETRIGGER\"; ");
-		sql.append(TriggerTableUtil.getTabSize(1));
-		sql.append("IF( \"FIRETRIGGER\" = TRUE ) THEN ");
+		appendFireTriggerGate(sql);
 		sql.append(TriggerTableUtil.getTabSize(1));
 		sql.append("INSERT INTO ").append(tableName).append("_REP( ");
 		sql.append(list.get(0)).append(
@@ -115,14 +106,7 @@
 		sql.append("AFTER UPDATE ON ");
 		sql.append(tableName);
 		sql.append(" FOR EACH ROW AS ");
-		sql.append(TriggerTableUtil.getTabSize(0));
-		sql.append("DECLARE \"FIRETRIGGER\" BOOLEAN; ");
-		sql.append(TriggerTableUtil.getTabSize(0));
-		sql.append("BEGIN ");
-		sql.append(TriggerTableUtil.getTabSize(1));
-		sql.append("SELECT CURRENT_SETTING('FIRETRIGGER.VALUE') INTO \"FIRETRIGGER\"; ");
-		sql.append(TriggerTableUtil.getTabSize(1));
-		sql.append("IF( \"FIRETRIGGER\" = TRUE ) THEN ");
+		appendFireTriggerGate(sql);
 		sql.append(TriggerTableUtil.getTabSize(2));
 		sql.append("INSERT INTO ").append(tableName).append("_REP( ");
 		sql.append(list.get(0)).append(
@@ -158,14 +142,7 @@
 		sql.append("AFTER DELETE ON ");
 		sql.append(tableName);
 		sql.append(" FOR EACH ROW AS ");
-		sql.append(TriggerTableUtil.getTabSize(0));
-		sql.append("DECLARE \"FIRETRIGGER\" BOOLEAN; ");
-		sql.append(TriggerTableUtil.getTabSize(0));
-		sql.append("BEGIN ");
-		sql.append(TriggerTableUtil.getTabSize(1));
-		sql.append("SELECT CURRENT_SETTING('FIRETRIGGER.VALUE') INTO \"FIRETRIGGER\"; ");
-		sql.append(TriggerTableUtil.getTabSize(1));
-		sql.append("IF( \"FIRETRIGGER\" = TRUE ) THEN ");
+		appendFireTriggerGate(sql);
 		sql.append(TriggerTableUtil.getTabSize(1));
 		sql.append("INSERT INTO ").append(tableName).append("_REP( ");
 		sql.append(list.get(0)).append(
@@ -183,4 +160,20 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Appends the DECLARE/BEGIN block and the IF that opens the gate shared by all three
+	 * triggers. It reads the session setting into the declared boolean. Rows are copied only
+	 * when it is TRUE, so a session that sets it to false makes changes that are not captured.
+	 */
+	private static void appendFireTriggerGate(StringBuffer sql) {
+		sql.append(TriggerTableUtil.getTabSize(0));
+		sql.append("DECLARE \"FIRETRIGGER\" BOOLEAN; ");
+		sql.append(TriggerTableUtil.getTabSize(0));
+		sql.append("BEGIN ");
+		sql.append(TriggerTableUtil.getTabSize(1));
+		sql.append("SELECT CURRENT_SETTING('FIRETRIGGER.VALUE') INTO \"FIRETRIGGER\"; ");
+		sql.append(TriggerTableUtil.getTabSize(1));
+		sql.append("IF( \"FIRETRIGGER\" = TRUE ) THEN ");
+	}
+
 }
